Failed Smaato interstitial loads are retried badly. After a no-fill or error, the very next display call fires a new request, so a streak of failures turns every display attempt into another network request. When the load call itself throws, the opposite happens: interstitials stay blocked for a full 30 minutes before anything is tried again. Retries after failures should back off instead. Start with a short pause, grow it with each failure in a row up to a cap, and reset it once an ad loads. A thrown load should count as an ordinary failure.

Interstitial loading rests on two flags, loadRequested and interstitialLoaded. displayInterstitial calls requestInterstitial whenever neither flag is set. requestInterstitial does nothing while sdkInitialized is null. Otherwise it calls Interstitial.loadAd and then sets loadRequested and lastLoadTime. A failure reaches the plugin in one of two ways. onInterstitialAdFailed clears both flags and stamps interstitialLastFailed. checkInterstitialTimeout clears loadRequested once a request has been pending for more than 1800000 ms and stamps the same field.

The weakness shows in how fast the next request follows a failure. onInterstitialAdFailed clears loadRequested, so the next displayInterstitial call goes straight back into requestInterstitial. Say the network returns no fill at time t and the app asks for an interstitial at t+1000. Today that call requests again immediately. If no fill keeps coming back, every display attempt becomes a new network request, no matter how recently the last one failed.

The exception path does the reverse. The comment in requestInterstitial says so: loadRequested is set even after loadAd throws. Nothing will ever call back for that request, so the only way out is checkInterstitialTimeout. Take a throw at t and display calls at t+600000 and t+1800000. Both are blocked: they make no request, because loadRequested is true, and the timeout does not fire, because neither elapsed time is greater than 1800000. The first call that can request again is the one after a call at t+1800001 or later has cleared loadRequested, because displayInterstitial tests the flags before it calls checkInterstitialTimeout. For half an hour the plugin cannot show an interstitial because of one thrown exception.

What I want is one failure policy that all three failure sources feed. After a failure, the next request may not happen before a pause has passed. The pause starts at 60000 ms and doubles for each further failure in a row, capped at 1800000 ms. When a loaded ad is observed, the count and the pause are cleared. The cap matches the existing 30-minute request timeout, so the worst case is no slower than today's exception path. The one-minute start keeps a single glitch from costing much.

I considered a simpler option: add a fixed minimum gap in displayInterstitial before it calls requestInterstitial. That leaves two problems. DispatchFunction calls requestInterstitial directly, so it would bypass the gap. A fixed gap also cannot tell a single glitch from a long no-fill streak. So the check belongs inside requestInterstitial. It sits after the sdkInitialized test, so the not-ready behaviour stays exactly as it is. It goes before loadAd, and when a pause is running the method logs the remaining seconds and returns without touching loadRequested or lastLoadTime. Because loadRequested stays false, every later display call tries again and succeeds once the pause is over. That keeps the "each display call tries again" idea the doc comment already describes.

The delay arithmetic goes in a small static function, retryDelay. Zero or fewer failures give 0. Otherwise it is 60000 shifted left by one less than the failure count, capped at 1800000. That gives 60000, 120000, 240000, 480000 and 960000 for one to five failures. At six the shift would give 1920000, so the cap returns 1800000, and every higher count gives the same. I limit the shift to 5 so a very long streak cannot overflow the long and turn negative. I also stop the counter at Integer.MAX_VALUE for the same reason.

registerLoadFailure is the single place that counts a failure. It takes the time once, raises consecutiveFailures, and sets nextRequestTime to that time plus the delay. All of this happens under the existing lock object, which the class allocates and so far never uses. The listener probably calls onInterstitialAdFailed on a thread other than the one running displayInterstitial, so the counter and the deadline should change together. The method then stamps interstitialLastFailed under the statsMap lock, the same way onInterstitialAdFailed already does. This also brings the timeout path into line: it stamped the map without holding the lock, and now it holds it.

onInterstitialAdFailed keeps its log line and still clears both flags. Its statistics block becomes a call to registerLoadFailure. checkInterstitialTimeout keeps its condition exactly: strictly more than 1800000 ms, with loadRequested set and nothing loaded. It keeps its log text and still clears loadRequested, then calls registerLoadFailure too. An expired request therefore adds to the streak like any other failure. In the exception branch of requestInterstitial, the Firebase event is still logged as before, with the same keys. After it, the branch registers a failure and returns, instead of falling through to set loadRequested and lastLoadTime. So with a throw at t, a display call at t+600000 now finds the 60000 ms pause long over and requests again. The comment describing the old half-hour block has to go, and the new text describes the pause instead.

The success side is the awkward part. The code that sets interstitialLoaded lives in the interstitial listener, and I am keeping this change to the base class. So displayInterstitial resets the streak itself. Right after checkInterstitialTimeout, when interstitialLoaded is true, it calls resetLoadFailures, which zeroes the count and the deadline under the lock. Every show path passes through that point, because the show condition needs interstitialLoaded, so a streak is always cleared before an ad is shown. The catch is that a load which succeeds and is never looked at before the next failure would not reset the count. That only makes the next pause longer than strictly needed, and it never blocks for more than the cap.

Callers see no change in displayInterstitial's contract. It still returns true only when it shows an ad. Every other path still calls the callback at once and returns false. showInterstitialAd and CloseCallbackCoroutine are untouched. The visible differences are in timing. A request made during a pause is now skipped, and that includes the direct call from DispatchFunction. A thrown loadAd no longer leaves loadRequested set. The static statistics keep the same key and field, and the SMAATO entry is still reset by each constructor.

Edge cases: nextRequestTime starts at 0, so a fresh instance can request at once. millisUntilNextRequest never returns a negative value. A clock jump backwards could stretch a pause, but it can never push it past the deadline that was computed. The new fields and constants are public like the rest of the class, and no existing name changes. Every line that callers use today compiles as before.

The doc comments that would otherwise become false also need rewriting: the class header, checkInterstitialTimeout, onInterstitialAdFailed and requestInterstitial. They should mention the pause and its bounds, with the same worked-number style the file already uses.

A test should pin down retryDelay for 0, 1, 5, 6 and Integer.MAX_VALUE, expecting 0, 60000, 960000, 1800000 and 1800000. It should check that two onInterstitialAdFailed calls in a row leave a pause of about 120000 ms. It should check that requestInterstitial during a pause leaves loadRequested false and lastLoadTime unchanged. It should check that a throwing loadAd leaves loadRequested false and consecutiveFailures at 1. Finally, a displayInterstitial call that sees interstitialLoaded true should reset both the counter and the deadline to zero.

@@ -3,8 +3,10 @@
  * the subclass, and runs interstitials through the loadRequested and interstitialLoaded flags.
  * displayInterstitial requests a load when none is pending, expires requests older than 30
  * minutes, and shows an ad only when one is loaded, the static next-show time has passed and the
- * SDK is ready. Outcomes are stamped into a static map of Statistics keyed "SMAATO". Several
- * methods cast this to SmaatoAdPlugin, so the concrete class must be that subclass.
+ * SDK is ready. After a failed load the next request waits, starting at one minute and doubling
+ * for each failure in a row up to 30 minutes, until a loaded ad is seen again. Outcomes are
+ * stamped into a static map of Statistics keyed "SMAATO". Several methods cast this to
+ * SmaatoAdPlugin, so the concrete class must be that subclass.
  */
 package app.ads2;
 
@@ -74,6 +76,17 @@
      * it is null checkInterstitialTimeout does nothing.
      */
     public Long lastLoadTime;
+    /** First pause after a failed load, in milliseconds: one minute. */
+    public static final long RETRY_BASE_DELAY = 60000L;
+    /** Longest pause between load attempts after failures, in milliseconds: 30 minutes. */
+    public static final long RETRY_MAX_DELAY = 1800000L;
+    /**
+     * Failed loads in a row since a loaded ad was last seen; each one doubles the pause before the
+     * next request, e.g. 1 gives 60000 ms, 2 gives 120000 ms and 3 gives 240000 ms.
+     */
+    public int consecutiveFailures;
+    /** No load is requested before this time in milliseconds; 0 means no pause is running. */
+    public long nextRequestTime;
     public final AdProvider adsProvider;
     public final AdSettings adConfig;
     public final Context context;
@@ -110,8 +123,9 @@
 
     /**
      * A request that has not loaded after more than 1800000 ms (30 minutes) counts as failed, and
-     * clearing loadRequested lets the next displayInterstitial request again. E.g. a request at t
-     * is expired by a call at t+1800001 but not by one at exactly t+1800000.
+     * clearing loadRequested lets displayInterstitial request again once the pause after this
+     * failure has passed. E.g. a request at t is expired by a call at t+1800001 but not by one at
+     * exactly t+1800000.
      */
     public final void checkInterstitialTimeout() {
         Number lastLoad = this.lastLoadTime;
@@ -122,12 +136,7 @@
                     Logger2.info("checkInterstitialLoad: mark as failed", null);
                 }
                 this.loadRequested = false;
-                HashMap stats = statsMap;
-                this.adsProvider.getClass();
-                Statistics statistics = (Statistics) stats.get("SMAATO");
-                if (statistics != null) {
-                    statistics.interstitialLastFailed = System.currentTimeMillis();
-                }
+                registerLoadFailure();
             }
         }
     }
@@ -155,6 +164,11 @@
                 requestInterstitial();
             }
             checkInterstitialTimeout();
+            // A loaded ad ends any run of failures, so the next failure starts at the shortest
+            // pause again.
+            if (this.interstitialLoaded) {
+                resetLoadFailures();
+            }
             // All three conditions must hold; e.g. with an ad loaded at minute 2 and nextShowTime
             // at minute 9, a call at minute 5 shows nothing and releases the callback immediately.
             if (this.interstitialLoaded && showTimeReached && this.sdkInitialized != null) {
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Clearing both flags makes the next displayInterstitial request a new ad; the failure time is
-     * stamped while holding the map lock.
+     * Clearing both flags makes displayInterstitial request a new ad once the pause after this
+     * failure has passed; the failure time is stamped while holding the map lock.
      */
     public final void onInterstitialAdFailed() {
         if (Logger2.level() > 0) {
@@ -221,24 +235,25 @@
         }
         this.interstitialLoaded = false;
         this.loadRequested = false;
-        synchronized (statsMap) {
-            this.adsProvider.getClass();
-            Statistics statistics = (Statistics) statsMap.get("SMAATO");
-            if (statistics != null) {
-                statistics.interstitialLastFailed = System.currentTimeMillis();
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the SDK is ready, leaving loadRequested false so each display call tries
-     * again.
+        registerLoadFailure();
+    }
+
+    /**
+     * Does nothing until the SDK is ready or while the pause after a failed load is running,
+     * leaving loadRequested false so each display call tries again.
      */
     public final void requestInterstitial() {
         if (Logger2.level() > 0) {
             Logger2.info("requestInterstitial", null);
         }
         if (this.sdkInitialized != null) {
+            long wait = millisUntilNextRequest();
+            if (wait > 0L) {
+                if (Logger2.level() > 0) {
+                    Logger2.info("requestInterstitial: skipped after failed load, next try in " + wait / 1000.0 + " seconds.", null);
+                }
+                return;
+            }
             SmaatoAdPlugin smaatoAdPlugin = (SmaatoAdPlugin) this;
             try {
                 Interstitial.loadAd((String) smaatoAdPlugin.interstitialId.getValue(), smaatoAdPlugin.interstitialListener);
@@ -260,12 +275,74 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 bundle.putString("item_variant", value);
                 analytics.logEvent("Exception", bundle);
-            }
-            // Set even after an exception, so no new request is made until
+                // A throwing loadAd counts as a failed load: loadRequested stays false and the
+                // next request waits for the pause instead of the 30-minute timeout.
+                registerLoadFailure();
+                return;
+            }
+            // Set only after loadAd returned; no new request is made until the ad loads,
             // checkInterstitialTimeout expires it 30 minutes later or onInterstitialAdFailed
             // clears it.
             this.loadRequested = true;
             this.lastLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of failures in a row: RETRY_BASE_DELAY doubled for
+     * each failure after the first, capped at RETRY_MAX_DELAY. E.g. 1 gives 60000, 5 gives 960000
+     * and 6 or more give 1800000; 0 or less gives 0.
+     */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // A shift of 5 already passes the cap, so the shift is limited to keep it from
+        // overflowing.
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts one failed load, sets the earliest time of the next request and stamps the failure
+     * time into the statistics while holding the map lock.
+     */
+    public final void registerLoadFailure() {
+        long now = System.currentTimeMillis();
+        int failures;
+        long delay;
+        synchronized (this.lock) {
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            failures = this.consecutiveFailures;
+            delay = retryDelay(failures);
+            this.nextRequestTime = now + delay;
+        }
+        if (Logger2.level() > 0) {
+            Logger2.info("interstitial load failed " + failures + " time(s) in a row, next request in " + delay / 1000.0 + " seconds.", null);
+        }
+        synchronized (statsMap) {
+            this.adsProvider.getClass();
+            Statistics statistics = (Statistics) statsMap.get("SMAATO");
+            if (statistics != null) {
+                statistics.interstitialLastFailed = now;
+            }
+        }
+    }
+
+    /** Forgets earlier failures, so the next failure starts at RETRY_BASE_DELAY again. */
+    public final void resetLoadFailures() {
+        synchronized (this.lock) {
+            this.consecutiveFailures = 0;
+            this.nextRequestTime = 0L;
+        }
+    }
+
+    /** Milliseconds left in the pause after a failed load; 0 when a request may be made now. */
+    public final long millisUntilNextRequest() {
+        synchronized (this.lock) {
+            return Math.max(0L, this.nextRequestTime - System.currentTimeMillis());
         }
     }
 
